The single-picture promotion module is meant as a carousel, but it only moves when the shopper swipes. Someone who does not think to swipe sees the first promoted item and never learns that there are others.

Please make the module turn its pages by itself, resting about four seconds on each and returning to the first after the last. It must not fight a shopper who is dragging a page, and it must do nothing when there are fewer than two items or while the module is off screen. Swiping and tapping an item should work as they do now.

Today `bindData` ends by handing the pager a new `GoodsPagerAdapter`, and nothing after that moves it. The constructor only looks up the three views. The class comment calls this a 单品轮播, a single-item carousel, with one item per page and paging left and right, yet the only thing that ever pages is a finger. With one product filling each page, the remaining promotions are easy to miss.

Take a module with three goods. Under the present lines the pager opens on index 0 and stays there until someone swipes. With the new behaviour it rests on 0, then moves to 1, then to 2, and then `(2 + 1) % 3` gives 0 and it starts over. With a single item, `getPageCount()` is 1, so `scheduleAutoAdvance` returns before posting anything and the module looks exactly as it does now. The same holds for a null goods list, which becomes an empty list and so a count of 0.

The simplest tool is a delayed runnable posted on the pager itself. A `Timer` would bring a second thread and a hop back to the main one, and a separate `Handler` would add an object with its own lifetime to manage. The view already offers `postDelayed` and `removeCallbacks`, and both fit a task that only makes sense while that view exists. Every call to `scheduleAutoAdvance` first removes the pending task, so however many events ask for a restart, at most one turn is waiting.

The lifetime is the part that needs care. `CustomViewHolder` creates this object with its `itemView` and calls `bindData(data)` on it, so it probably lives inside a recycled list row. A row can leave the screen without being bound again, and it can also come back without a new bind. Starting only from `bindData` would therefore either keep ticking off screen or never resume. I tie the task to the pager's attach state instead: attaching schedules it, detaching removes it. `bindData` schedules too, because new goods deserve a full rest on their first page, and the `getWindowToken()` check makes that call harmless if the row is not attached yet.

Attachment alone does not cover everything. When the goods detail screen opens on top, the pager probably stays attached to its window, and the carousel would keep turning unseen. The shopper would then return to a different product from the one they tapped. So `showNextPage` also checks `getWindowVisibility()`, and while the window is hidden it skips the turn but keeps the schedule alive. That costs one trivial callback every four seconds and needs no hook into the activity.

The shopper's finger must win. A page listener removes the task when the state becomes `SCROLL_STATE_DRAGGING` and schedules it again at `SCROLL_STATE_IDLE`. Nothing is needed for settling, since the task is already gone by then after a drag. A page reached by swiping therefore gets the full four seconds from the moment it comes to rest. An automatic turn that scrolls smoothly goes through idle as well and simply restarts the same wait. I still reschedule at the end of `showNextPage`, because a pager that has not been laid out yet may change its item without reporting any scroll state.

The wrap from last to first needs its own treatment. A smooth scroll from index 2 back to 0 would run backwards across the pages between them, which looks like a glitch, and it gets worse with a longer list. Passing `next != 0` as the smooth flag animates every forward step and makes the return a plain jump. The alternative is an adapter that pretends to have an enormous number of pages and maps positions back to goods. That would give a seamless loop, but it complicates every position and would let the shopper swipe endlessly, which is a change to swiping that nobody needs here.

The listeners are added in the constructor rather than in `bindData`, because binding can happen many times on one pager and each extra listener would stay. This relies on the holder being created once per item view. That is the natural reading of how `CustomViewHolder` uses it, but it still has to be checked.

One limit I accept is that a finger resting on a page without moving is not a drag to the pager, so a turn can still come due during a long press. Stopping for that would need a touch listener that cooperates with the page's own click handling, and I would rather leave tapping alone.

A test with a controllable main looper should pin down a few things. Three goods should show 0, 1, 2 and 0 at successive intervals, and one item or none should leave nothing pending. A drag should suspend the turning until idle. Detaching should stop it, and reattaching without a new `bindData` should start it again. Binding twice in quick succession should still produce only one turn per interval.

@@ -2,7 +2,8 @@
  * Binds a promotion module into a title, a status line and a ViewPager of goods pages. Each
  * bindData call replaces the pager adapter with a fresh GoodsPagerAdapter over the module's goods
  * list. That adapter inflates pages only when the pager asks for them and removes them when the
- * pager discards them. Tapping a page opens the goods detail for that item in its store.
+ * pager discards them. Tapping a page opens the goods detail for that item in its store. With two
+ * or more goods the pager also turns by itself while it is attached and not being dragged.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
@@ -31,7 +32,7 @@
 
 /**
  * 促销模块（单品轮播）：每页一件促销商品的大图、标题和会员价，左右翻页；标题栏显示模块标题和活动状态文字。
- * 点商品打开商品详情。
+ * 点商品打开商品详情。多于一件商品时自动轮播，手指拖动时暂停。
  */
 public class PromotionWithSinglePicCarouselViewHolder {
 
@@ -39,10 +40,43 @@
     private final TextView statusTv;
     private final ViewPager viewPager;
 
+    // How long a page rests before the carousel turns to the next one.
+    private static final long AUTO_ADVANCE_MILLIS = 4000L;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
     public PromotionWithSinglePicCarouselViewHolder(View itemView) {
         titleTv = (TextView) itemView.findViewById(R.id.module_title_tv);
         statusTv = (TextView) itemView.findViewById(R.id.remain_time_tv);
         viewPager = (ViewPager) itemView.findViewById(R.id.promotion_carousel_vp);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag suspends the carousel; the page it ends on gets a full rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoAdvanceTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+        // A row can leave the screen and return without a new bindData call.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewPager.removeCallbacks(autoAdvanceTask);
+            }
+        });
     }
 
     public void bindData(BaseDataBean data) {
@@ -59,6 +93,32 @@
         List<PromotionpBean.PromotionpItemBean> goods = promotion.getModularDataList() == null
                 ? new ArrayList<PromotionpBean.PromotionpItemBean>() : promotion.getModularDataList();
         viewPager.setAdapter(new GoodsPagerAdapter(goods));
+        scheduleAutoAdvance();
+    }
+
+    /** Restarts the wait for the next turn, so at most one turn is ever pending. */
+    private void scheduleAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvanceTask);
+        if (getPageCount() < 2 || viewPager.getWindowToken() == null) {
+            return;
+        }
+        viewPager.postDelayed(autoAdvanceTask, AUTO_ADVANCE_MILLIS);
+    }
+
+    private void showNextPage() {
+        int count = getPageCount();
+        // While another screen covers the window, the shopper's page is kept.
+        if (count > 1 && viewPager.getWindowVisibility() == View.VISIBLE) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // The return to the first page jumps instead of scrolling back over all the others.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        scheduleAutoAdvance();
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
